On the drive-in-progress screen, the planned arrival time can go out of date. If the latest orchestration commands have no command after the drive, or that command has no signature, the pickup and dropoff counts change while plannedArrivalDateTime still holds the time from earlier commands. The driver then sees counts for one stop beside an arrival time for another. The two counts and the arrival time should always describe the same commands, and the time should be empty when those commands give none. An update that carries no commands at all should still leave all three values alone.

Three values on this screen describe the next stop: pickupsCount, dropoffsCount and plannedArrivalDateTime. All three derive from orchestrationMessage, but each has its own method, its own subscription and its own mapping. The methods agree on the first step, which unwraps it.value, and differ after that.

The two counts behave well. Every set of commands that gets past the first step is mapped to a list size, so each one produces a number, and an empty list produces 0. Whatever the previous commands said is overwritten.

The arrival time is different, because it passes through a second flatMapOptionalToMaybe that evaluates getFirstCommandAfterDrive()?.signature?.startTimeMillis. The comment there says that a missing command or a missing signature yields null. RxJava 2 streams cannot carry null, and the helper's name suggests that it turns null into an empty Maybe, so that emission most probably ends there. In any case, no null reaches plannedArrivalDateTime::set, and the field keeps whatever time it had before.

A concrete sequence shows the effect. Suppose the first commands have two pickups, one dropoff and a startTimeMillis of 1600000000000, which is 12:26:40 UTC on 13 September 2020. The fields become 2, 1 and that instant. Then commands arrive with no pickups and three dropoffs, and the command after the drive has no signature. Under the present lines the counts become 0 and 3, while plannedArrivalDateTime still holds 12:26:40 from the first commands. That is a wrong time shown with full confidence, which is worse for a driver than no time.

The cause is that absence is expressed by dropping an emission. That is a reasonable way to say that there is nothing to report, but it cannot say that the earlier report no longer holds. The missing time has to travel down the stream as a value, and since a bare null cannot do so, it needs something non-null around it.

I could keep the three subscriptions and wrap only the arrival time in an optional holder. That would cure the stale time, but the rule that these three fields belong together would still be written nowhere, and each subscription would still apply BackpressureStrategy.LATEST on its own. Instead, I map each set of commands to one small DwellSummary with two Int counts and a nullable DateTime. It is the non-null wrapper that the stream needs, and it also states that the three values come from the same commands.

The mapping goes where orchestrationMessage is now, as a property called dwellSummaries, typed Flowable<DwellSummary>. Nothing should need the raw commands once the three methods are gone, because they are its only apparent consumers. The subject lookup and the LATEST strategy stay as they are, and the extraction calls are the same ones the methods make today. The DateTime is built inside a let on the nullable startTimeMillis, so the constructor only ever receives a real number. That matters because Joda's DateTime also has a constructor taking an Object, which reads null as the current time.

I keep the first flatMapOptionalToMaybe { it.value } ahead of the mapping. An update without commands is then handled as it is now, and none of the three fields changes. Clearing everything in that case is tempting, but it is a different decision: an absent set of commands may just be a gap between two sets, and zero counts would claim something that nobody has said. Only commands that are present and give no arrival time should clear the time.

A single method, updateDwellSummary, then subscribes once and sets the three fields. It sets plannedArrivalDateTime unconditionally, and that is the actual fix. In the sequence above, the first commands still give 2, 1 and 12:26:40 UTC. The second commands give 0, 3 and null. If a third set arrives with a valid start time, the field takes the new instant, so clearing is not permanent.

These are still three set calls in a row, so a listener attached to pickupsCount can run before the other two fields are updated. I do not claim atomicity. What improves is that all three values come from one emission in one handler, in the order in which create starts the updates today: pickups, dropoffs, arrival time. Data binding normally defers its rebinding to a later frame, so the screen should draw the finished set.

Null is not a new value for the field. plannedArrivalDateTime is created with the no-argument constructor, so it holds null until the first time arrives, and the layout already has to cope with that at startup. Null after a real time is new, though, so it is worth checking that the layout then blanks the text. I leave the declared type as ObservableField<DateTime>, because set accepts null through the Java platform type, and changing the type argument could disturb Kotlin code that reads the field.

Callers are otherwise unaffected. The names and types of the public fields stay the same, and the layout binding's calls to confirmArrival and onDwellsInfoSelected do not touch this path. The constructor parameters that the factory passes do not change either. The one side effect I accept is about failures: if one of the extraction functions throws, the single subscription stops for all three fields, whereas today only the field concerned would stop. Since the fields are meant to agree, stopping together is arguably better than drifting apart.

Some comments need to follow the behaviour. The header says that the three values come from the latest commands, and it should now also say that they are taken together and that the time is cleared when there is none. The fields deserve a short description too, because a null arrival time after startup is now something a reader of plannedArrivalDateTime has to expect.

A test should push commands with a signature and then commands without one through the commands subject, and check that the counts follow the second set while plannedArrivalDateTime.get() returns null. A second case should use commands with nothing after the drive, which takes the other route to null. A third should send an update with no commands after a complete one and check that all three values survive. A last one should send a valid start time after a cleared one, to show that the field recovers.

@@ -2,8 +2,9 @@
  * Exposes the state of an in-progress drive to a data-bound screen by subscribing to shared
  * subjects held in AppData and copying each emitted value into an observable field. The current
  * drive comes from the drive subject. The pickup count, dropoff count and planned arrival time
- * come from the latest orchestration commands, and the orchestration report sets the bottom
- * sheet's hidable height. No field updates until create starts the subscriptions, each of which is
+ * are taken together from the latest orchestration commands, and the arrival time is cleared when
+ * those commands give none. The orchestration report sets the bottom sheet's hidable height. No
+ * field updates until create starts the subscriptions, each of which is
  * added to disposables. User actions feed back into the shared subjects: confirming arrival
  * reports DriveDone, and asking for dwell info emits BookingsListRequested.
  */
@@ -30,6 +31,7 @@
 import com.telvedor.mobile.driver.android.ui.AppViewModel
 import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -49,9 +51,19 @@
         .hide().flatMapOptionalToMaybe { drive -> drive.value }
 
     val driveObservable = ObservableField<Drive?>()
+
+    /**
+     * The two counts and the planned arrival time always describe the same orchestration commands.
+     */
     val pickupsCount = ObservableInt()
     val dropoffsCount = ObservableInt()
+
+    /**
+     * Holds null until the first planned time arrives, and again whenever the latest commands give
+     * no planned time.
+     */
     val plannedArrivalDateTime = ObservableField<DateTime>()
+
     val confirmingArrival = ObservableBoolean(false)
 
     /**
@@ -75,9 +87,25 @@
     private val orchestrationReport =
         orchestrationReportSubject.toFlowable(BackpressureStrategy.LATEST)
 
-    private val orchestrationMessage =
+    /**
+     * Emits one summary for each set of commands. An update that carries no commands is dropped
+     * here, so it leaves the observable fields as they are.
+     */
+    private val dwellSummaries: Flowable<DwellSummary> =
         (appData.properties.first { it is OrchestrationCommandsItem } as OrchestrationCommandsItem).subject
             .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapOptionalToMaybe { it.value }
+            .map { commands ->
+                DwellSummary(
+                    // Each count is the size of a details list, so two dropoff commands give 2.
+                    pickups = commands.getPickupCommandsDetails().size,
+                    dropoffs = commands.getDropoffCommandsDetails().size,
+                    // Joda's DateTime(long) reads the value as epoch milliseconds in the default
+                    // time zone.
+                    plannedArrival = commands.getFirstCommandAfterDrive()?.signature?.startTimeMillis
+                        ?.let { startTimeMillis -> DateTime(startTimeMillis) }
+                )
+            }
 
     val bottomSheetHidableViewHeightSubject = (appData.properties.first { it is BottomSheetHidableHeightItem } as BottomSheetHidableHeightItem).subject
 
@@ -87,9 +115,7 @@
      */
     override fun create() {
         updateDrive()
-        updatepickupsCount()
-        updateDropoffCount()
-        updatePlannedArrivalTime()
+        updateDwellSummary()
         updateBottomSheetHideableViewHeight()
     }
 
@@ -111,43 +137,14 @@
         coordinatorEventsSubject.onNext(BookingsListRequested)
     }
 
-    private fun updatePlannedArrivalTime() {
-        orchestrationMessage
-            .flatMapOptionalToMaybe { it.value }
-            .flatMapOptionalToMaybe {
-                // A missing command after the drive, or a missing signature, yields null at this
-                // step.
-                it.getFirstCommandAfterDrive()?.signature?.startTimeMillis
+    private fun updateDwellSummary() {
+        dwellSummaries
+            .subscribe { summary ->
+                pickupsCount.set(summary.pickups)
+                dropoffsCount.set(summary.dropoffs)
+                // Set even when it is null, so that a time from earlier commands does not linger.
+                plannedArrivalDateTime.set(summary.plannedArrival)
             }
-            .map {
-                // Joda's DateTime(long) reads the value as epoch milliseconds in the default time
-                // zone.
-                DateTime(it)
-            }
-            .subscribe(plannedArrivalDateTime::set)
-            .addTo(disposables)
-    }
-
-    private fun updateDropoffCount() {
-        orchestrationMessage
-            .flatMapOptionalToMaybe { it.value }
-            .map {
-                // The count is the size of the dropoff details list, so two dropoff commands give
-                // 2.
-                it.getDropoffCommandsDetails().size
-            }
-            .subscribe(dropoffsCount::set)
-            .addTo(disposables)
-    }
-
-    private fun updatepickupsCount() {
-        orchestrationMessage
-            .flatMapOptionalToMaybe { it.value }
-            .map {
-                // Worked the same way as the dropoff count, from the pickup details list.
-                it.getPickupCommandsDetails().size
-            }
-            .subscribe(pickupsCount::set)
             .addTo(disposables)
     }
 
@@ -157,4 +154,15 @@
             .addTo(disposables)
     }
 
+    /**
+     * What one set of orchestration commands says about the dwell after the drive. plannedArrival
+     * is null when there is no command after the drive or that command has no signature. The stream
+     * itself cannot carry null, so the missing time travels inside this class.
+     */
+    private data class DwellSummary(
+        val pickups: Int,
+        val dropoffs: Int,
+        val plannedArrival: DateTime?
+    )
+
 }
